The BRI trunk board stub loses the board's identity. After a caller sets a location and a name, reading either one back gives an empty string, so code run against the stub cannot tell which board it has just filled in. Reading back should give the value last set on that object, and an empty string if nothing was set. Every other setting should keep its fixed value.

In BriTrunkBoardImpl, setLocation and setName have empty bodies, while getLocation and getName each return an empty string literal. Nothing connects a setter to its getter, so whatever a caller assigns is gone as soon as the setter returns. The class comment states this openly, so it is a deliberate simplification, but for these two values it goes too far: they say which board the object stands for, and a caller that fills them in and then shows or compares them works with blanks.

I want the object to hold these two values itself, in one private String field each, both starting as the empty string. The getters return the fields and the setters assign them. With setLocation("01A05") followed by getLocation(), the present code gives an empty string and the new code gives "01A05". With a fresh object and no setter call, getName() gives an empty string both before and after, so code that only reads a new stub sees no difference.

I considered remembering every setting, but I am keeping the scope to identity. Per-port values would need storage keyed by port, and the class accepts any int as a port, including negatives, so that would force a decision about which ports exist. The remaining board-wide values, such as getInterfaceCompanding with its empty result, act as canned answers, and callers probably lean on them being constant. Making the fields static is also wrong: two boards would then overwrite each other's name. The cost of instance fields is that a value lives only as long as its object, so if the surrounding code creates a new stub for every lookup, the name will not carry over. That still has to be checked, but it does not alter what this class should do.

One edge case does shift. A null passed to setName is dropped today and getName still answers with an empty string; afterwards the getter returns that null, because the setter keeps exactly what it is given. I accept that as the plain meaning of reading back the last value. The getters keep their declared OssiNullPointerException and still never throw it, so the comment saying so remains correct. display, add, change and remove stay empty, which means a location is readable straight after the setter, with or without a call to change().

Several comments describe the old behaviour and have to follow: the file header claiming there are no fields, the class comment saying all setters discard, the remark at getInterworkMessage that every other String getter returns the empty string, and the one at display() about setting values and then calling change(). A test should pin down the empty initial values, the read-back of both properties, a second set replacing the first, two instances staying independent, and getInterfaceCompanding still returning an empty string after its setter is called.

@@ -1,6 +1,6 @@
 /*
- * Implements BriTrunkBoardInterface with no fields, so no call depends on any earlier call.
- * Board-wide getters and per-port getters return hard-coded values. Display, add, change and
+ * Implements BriTrunkBoardInterface, keeping only the board location and name in fields.
+ * All other getters, board-wide and per-port, return hard-coded values. Display, add, change and
  * remove do nothing, so calling them in any order has no effect on what the getters report.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
@@ -11,27 +11,36 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 
 /**
- * Setters discard their values, so each getter always returns the same fixed value. Port, index and
+ * The location and name setters keep their values for the life of the instance, and both start as
+ * the empty string. Every other setter discards its value, so its getter always returns the same
+ * fixed value. Port, index and
  * nca indexes are ignored, so any int is accepted, including negatives and values past the board
  * size.
  */
 public class BriTrunkBoardImpl extends OssiAdminBase implements BriTrunkBoardInterface {
+
+    private String location = "";
+    private String name = "";
 
     /**
      * No getter in this class actually throws OssiNullPointerException, although each declares it;
      * callers coded against the interface still see it declared.
      */
     public String getLocation() throws OssiNullPointerException {
-        return "";
+        return location;
     }
 
-    public void setLocation(String location) {}
+    public void setLocation(String location) {
+        this.location = location;
+    }
 
     public String getName() throws OssiNullPointerException {
-        return "";
+        return name;
     }
 
-    public void setName(String name) {}
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getInterfaceCompanding() throws OssiNullPointerException {
         return "";
@@ -113,8 +122,8 @@
     public void setDetectSlips(int port, boolean enable) {}
 
     /**
-     * The only String getter in the class with a non-empty result; every other String getter
-     * returns the empty string, for any port.
+     * The only String getter in the class with a non-empty fixed result; apart from the location
+     * and name, every other String getter returns the empty string, for any port.
      */
     public String getInterworkMessage(int port) throws OssiNullPointerException {
         return "PROGress";
@@ -164,7 +173,7 @@
 
     /**
      * Returns without effect or exception, so a caller that sets values and then calls change()
-     * sees no failure and no change in what the getters return.
+     * sees no failure, and the call itself changes nothing that the getters return.
      */
     public void display() throws OssiAdminException {}
     public void add() throws OssiAdminException {}
